Several of the button tests state things in their comments that no assertion checks, so a regression could pass unnoticed. The rewind test never checks that the first rewind shows no ad, or that the third rewind leaves the deck at 0 and AdMob's count alone. The cancel test never checks the click that only loads ads. The rate test never checks that only the web page was started. The offline rewind runs at position 0, where even a working rewind would not move the deck. Each of these claims should be pinned where it happens.

The rewind test relies on comments to describe how ads are paced, and its asserts only partly back them up. After the first rewind it checks the top position and nothing else. Right after the skip it checks that the AdMob count is 1. Suppose the first rewind showed the AdMob ad and the skip showed nothing. The count after the skip would still be 1, the later asserts would still pass, and the comment saying the AdMob ad came from the first swipe would be wrong without the test noticing. The third rewind is checked only on MoPub's count. Its top position and AdMob's count are never read again.

To close this, I check both show counts right after the first rewind and expect 0 for each. After the skip I check MoPub at 0 next to the AdMob check that is already there. That pins each ad to the click that caused it. After the third rewind I add the top position, still 0 because a rewind at 0 cannot move, and an AdMob count still at 1. The old comment that said "per the asserts that follow" can then say plainly that the first rewind shows no ad, since the asserts now sit directly under it.

The cancel test has the same gap around the click described as "that click loads". Nothing is asserted after it. If that click showed MoPub's ad and none of the three back-to-back clicks did, MoPub's count would still end at 1 and the test would pass, even though the comment says one of the three is the one that shows. Asserting MoPub at 0 and AdMob at 1 right after the loading click separates the two cases. Taking the values from the asserts around it: MoPub goes 0 after the load click and 1 after the burst, and AdMob stays at 1 throughout.

In the rate test, the second press of the rate button runs with activity checking on. The market start probably throws and is handled, and then the web link starts. The test reads one started intent and stops there. If the code also started something else, the test would not notice, for example a second market attempt that got through, or a duplicate start. I drain the queue with an assertNull after the web-page intent. I also check that the dialog is still not showing after that second press, because the first part of the test already checks this after the first press.

The offline test has the most real weakness. It says rewind "only toasts and stays", but it presses rewind at position 0. The rewind test shows that a rewind at 0 leaves the top at 0, so the position could not reveal a rewind that went through anyway. I add a skip while still online first, which gives a top position of 1 as in the first test. After going offline and pressing rewind, the top must still be 1. With the present lines, an offline rewind that did rewind would end at 0 and go undetected. With the new lines it fails on 0 versus 1.

The extra skip has side effects that I have to weigh. The rewind test shows the first swipe shows an AdMob ad. The existing assertNull on started activities after the offline rewind therefore depends on that ad show not starting an activity. Since show counts are read from the log, the ad is probably faked by the test host, but this still has to be checked. The skip should not toast while online. I assert that the toast count is 1 right after the rewind, and 2 after the message button, so that each of the three toasts the closing comment describes is tied to its own click. The final count of 3 and the SuperMain checks stay as they are.

I considered splitting the rewind checks into a separate test for each claim. That would mean rebuilding the ad pacing state each time, because the counts depend on the exact order of swipes and rewinds. Adding assertions inline, at the point each comment makes its claim, keeps the sequence the comments describe and costs no extra setup.

No test is loosened. Every existing assertion keeps its value and position. The new checks use only helpers the file already calls, namely logCount, getTopPosition, ShadowToast and the shadowed started-activity queue, so no import changes.

@@ -76,12 +76,15 @@
     @Test
     public void rewindBringsBackThePreviousCardAndEverySecondRewindShowsAnAd() {
         String first = nameOf(topCard(activity));
-        // At position 0 a rewind leaves the top at 0. Per the asserts that follow, this first
-        // rewind shows no ad.
+        // At position 0 a rewind leaves the top at 0, and this first rewind shows no ad.
         click(R.id.rewind_button);
         assertEquals(0, activity.getManager().getTopPosition());
+        assertEquals(0, logCount("InterstitialAd", "show"));
+        assertEquals(0, logCount("MoPubInterstitial", "show"));
+        // The first swipe is what shows AdMob's ad.
         click(R.id.skip_button);
         assertEquals(1, logCount("InterstitialAd", "show"));
+        assertEquals(0, logCount("MoPubInterstitial", "show"));
         // Rewinds are paced on their own count: this second rewind shows an ad, and the third one
         // below shows none.
         click(R.id.rewind_button);
@@ -90,8 +93,11 @@
         // The second rewind: the AdMob ad was shown by the first swipe, so MoPub's shows.
         assertEquals(1, logCount("InterstitialAd", "show"));
         assertEquals(1, logCount("MoPubInterstitial", "show"));
+        // The third rewind, again at position 0, stays there and shows neither ad.
         click(R.id.rewind_button);
+        assertEquals(0, activity.getManager().getTopPosition());
         assertEquals(1, logCount("MoPubInterstitial", "show"));
+        assertEquals(1, logCount("InterstitialAd", "show"));
     }
 
     @Test
@@ -106,6 +112,9 @@
         // The AdMob slot is empty now: the next paced cancel falls back to MoPub. Before MoPub's
         // dismissal and reload arrive, neither has an ad: that click loads, and the next retries.
         clickInRateDialog(R.id.cancel);
+        // The loading click itself shows nothing.
+        assertEquals(0, logCount("MoPubInterstitial", "show"));
+        assertEquals(1, logCount("InterstitialAd", "show"));
         // The three clicks below run back to back with no idle, so nothing posted to the main
         // looper runs between them. Only one of them shows an ad, MoPub's, and AdMob's count stays
         // at 1.
@@ -146,20 +155,30 @@
         clickInRateDialog(R.id.rateApp);
         assertEquals("http://play.google.com/store/apps/details?id=" + pkg,
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed market start is not recorded: the web page is the only intent, and the
+        // dialog stays closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.rateDialog.isShowing());
     }
 
     @Test
     public void offlineRewindOnlyToastsWhileMessageAndCancelLeaveForSuperMain() {
-        // Offline, the buttons differ. Rewind only toasts and stays. Message skips the rate
-        // dialog, starts SuperMain and finishes.
+        // Offline, the buttons differ. Rewind only toasts and leaves the deck where it is. Message
+        // skips the rate dialog, starts SuperMain and finishes. A skip made while still online
+        // puts the top at 1, so a rewind that did go through would show as a move back to 0.
+        click(R.id.skip_button);
+        assertEquals(1, activity.getManager().getTopPosition());
         setOnline(activity, false);
         click(R.id.rewind_button);
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, activity.getManager().getTopPosition());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         click(R.id.message_button);
         assertFalse(activity.rateDialog.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(SuperMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
